The bottom bar keeps its selected tab in an inconsistent way. Tapping the left or course tab moves the highlight, but tapping the right "mine" tab leaves the old tab highlighted. The public setters flip only one flag, so a caller can end up with two tabs highlighted, or none. The selection is also lost when the activity is recreated, for example on rotation. The bar should always have at most one selected tab, and all three tabs should behave alike. Callers should be able to read and set that tab directly, and the choice should survive a state save and restore.

Today the bar has no notion of "the selected tab". It only has three independent selected flags on the TextViews. The left and course click lambdas each set all three flags by hand. The right click lambda only forwards to mineOnClick and touches no flag. The three public setters, setLeftIconSelecte, setCourseIconSelecte and setRightIconSelecte, each flip a single flag. Their own comment admits that callers must clear the other tabs themselves. At startup only mainBttomViewLeft is marked, and the inflated layout decides the other two.

That design has some concrete failures. Suppose the user is on the left tab and taps "mine". mineOnClick fires, but mainBttomViewLeft stays selected and mainBttomViewRight stays unselected. Unless the caller then calls setRightIconSelecte(true) and setLeftIconSelecte(false) in the right order, the bar shows the wrong tab. If the caller calls only setRightIconSelecte(true), two tabs are highlighted at once. Nothing in the class can tell which tab is current, because the answer is spread over three booleans that may disagree.

The second gap is lifecycle. Selection is plain view state with no saving. On recreation the constructor runs initView again, and the left tab comes back selected whatever the user had chosen. The caller's fragments are probably restored by the fragment manager on their own terms, so the content can show the course page while the bar highlights the left tab.

I want one int field, selectedTab, to be the single source of truth. Public constants name the three tabs plus a "none" value. All paths that change selection go through one public method, setSelectedTab. It clamps an unknown index to TAB_NONE, stores the index, and then derives all three flags from it. Since every flag is computed from the same index, at most one can be true, and the startup state no longer depends on whatever the layout file sets.

The code itself suggests another route: add the missing setSelected calls to the right lambda, and make each setter clear the other two flags. That would fix the visible symptoms, but it would still leave no way to ask which tab is current. It would also leave nothing to save in onSaveInstanceState except three booleans to re-read from the TextViews. It would copy the same three-line block into six places. A single index is smaller, and it gives save/restore and the getter something obvious to work with.

The click lambdas keep their shape. The null check on clickListener stays, so the field comment remains true: with no listener, a tap does nothing at all, including no selection change. The listener still runs before the selection moves. That matches the existing comment that a callback reading the flags sees the previous tab, and getSelectedTab now gives the same answer inside the callback. The right lambda now also calls setSelectedTab(TAB_RIGHT) after mineOnClick. That is the one behaviour change a caller of the click path will notice. The comment above it, which says the right tap leaves selection to the caller, has to be rewritten. The class header comment says the same and also needs fixing.

The existing setters keep their names and signatures, because callers elsewhere in the app may rely on them. They route through a private helper, updateTabSelection. Passing true selects that tab and clears the other two, which is what a caller always had to do by hand. Passing false clears the selection only if that tab is the selected one, and sets TAB_NONE. If some other tab is selected, false is a no-op, because that tab's flag is already false under the new model. So a caller that already pairs setRightIconSelecte(true) with setLeftIconSelecte(false) gets the same final picture as before. A caller that forgot the second call now gets a correct bar instead of two highlights.

setSelectedTab does not call the BottomOnClickListener. It is a programmatic change, like the existing setters, and firing mainOnClick from a setter would invite loops in callers that set the tab from inside their own click handlers. getSelectedTab simply returns the field. Both are documented with the constants so callers do not pass raw numbers.

For persistence I override onSaveInstanceState and onRestoreInstanceState. These use a Bundle that wraps the superclass state under one key and the selected index under another. Bundle and Parcelable need two new imports from android.os. On restore, if the state is a Bundle, I hand the nested parcelable to super and then call setSelectedTab with the stored index, defaulting to TAB_LEFT. Anything else goes straight to super, which handles it as it would without this override.

One caveat is that Android only saves state for views with an id. The bar is probably declared with an id in the activity layout, but that still has to be checked. Without an id it behaves as today and starts on the left tab. The restore order is safe. A ViewGroup restores its own state and then its children's, and the TextViews inside do not persist the selected flag, so nothing overwrites the restored selection afterwards.

Some edge cases. setSelectedTab(5) or any other unknown value clamps to TAB_NONE and clears all three flags rather than leaving stale ones. Calling setSelectedTab with the already selected tab just rewrites the same flags, which is harmless. Because initView now calls setSelectedTab(TAB_LEFT) instead of one setSelected call, the course and right flags are explicitly false at start. The startup comment about the layout deciding the other two becomes wrong and is reworded. setMidIcon stays an empty stub, since nothing here gives it a meaning.

Two examples. With the current lines, start the bar and tap "mine" with a listener set. mineOnClick runs, and afterwards the flags are left=true, course=false, right=false. With the new lines the same tap gives left=false, course=false, right=true, and getSelectedTab returns TAB_RIGHT, which is 2. Second example: start the bar and call setCourseIconSelecte(true). Today that yields left=true, course=true, right=false, two highlights. Under the new lines it yields left=false, course=true, right=false, and selectedTab is TAB_COURSE.

A test should pin down a few things. Each of the three taps leaves exactly one flag true, and only when a listener is registered. With no listener, taps leave the flags unchanged. The listener observes the previous getSelectedTab value. setXxxIconSelecte(false) on an unselected tab changes nothing, and on the selected tab it yields TAB_NONE with all flags false. Finally, a save/restore round trip through onSaveInstanceState and onRestoreInstanceState brings back TAB_COURSE after it was selected.

@@ -1,12 +1,15 @@
 /*
  * Builds a three-tab bottom bar (left, course, right) inside a RelativeLayout. Each tab's
- * LinearLayout container forwards its tap to one BottomOnClickListener registered by the caller.
- * The left and course taps also move the selected state between the text views, while the right
- * tap leaves selection to the caller through the public setters. The left tab starts selected.
+ * LinearLayout container forwards its tap to one BottomOnClickListener registered by the caller,
+ * and then moves the single selection to that tab. Selection is tracked as one tab index that the
+ * public setters and setSelectedTab also go through, and it is kept across state save and restore.
+ * The left tab starts selected.
  */
 package com.jallatec.zbb.title;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,21 @@
  */
 public class ZbbMainBottom4View extends RelativeLayout {
 
+    /**
+     * Tab indices used by getSelectedTab and setSelectedTab; TAB_NONE means no tab is selected.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_RIGHT = 2;
+
+    private static final String STATE_SUPER = "zbb_bottom_super";
+    private static final String STATE_SELECTED_TAB = "zbb_bottom_selected_tab";
+
+    /**
+     * The single source of truth for selection; the three selected flags are derived from it.
+     */
+    private int selectedTab = TAB_NONE;
 
     private TextView mainBttomViewLeft;
     private TextView mainBttomViewCourse;
@@ -65,28 +83,24 @@
         llMainBttomViewLeft.setOnClickListener (v -> {
             if (clickListener != null) {
                 clickListener.mainOnClick(v);
-                mainBttomViewLeft.setSelected(true);
-                mainBttomViewCourse.setSelected(false);
-                mainBttomViewRight.setSelected(false);
+                setSelectedTab(TAB_LEFT);
             }
         });
         llMainBttomViewCourse.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.courseOnClick(v);
-                mainBttomViewLeft.setSelected(false);
-                mainBttomViewCourse.setSelected(true);
-                mainBttomViewRight.setSelected(false);
+                setSelectedTab(TAB_COURSE);
             }
         });
-        // Unlike the other two tabs, no selected flags change here; setRightIconSelecte and the
-        // other setters must reflect this tab.
+        // Like the other two tabs, the selection moves here after the listener has run.
         llMainBttomViewRight.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.mineOnClick(v);
+                setSelectedTab(TAB_RIGHT);
             }
         });
-        // Marks the left tab selected at startup; the layout's own state decides the other two.
-        mainBttomViewLeft.setSelected(true);
+        // Marks the left tab selected at startup and explicitly clears the other two.
+        setSelectedTab(TAB_LEFT);
     }
 
     public void setMidIcon(String leftIcon){
@@ -97,9 +111,8 @@
      * @param isSelected
      */
     public void setLeftIconSelecte(boolean isSelected){
-        // Sets only this tab's flag, so callers must clear the other tabs themselves to keep a
-        // single selection.
-        mainBttomViewLeft.setSelected(isSelected);
+        // true selects this tab and clears the others; false clears it only if it is selected.
+        updateTabSelection(TAB_LEFT, isSelected);
     }
 
     /**
@@ -107,7 +120,7 @@
      * @param isSelected
      */
     public void setCourseIconSelecte(boolean isSelected){
-        mainBttomViewCourse.setSelected(isSelected);
+        updateTabSelection(TAB_COURSE, isSelected);
     }
 
     /**
@@ -115,7 +128,38 @@
      * @param isSelected
      */
     public void setRightIconSelecte(boolean isSelected){
-        mainBttomViewRight.setSelected(isSelected);
+        updateTabSelection(TAB_RIGHT, isSelected);
+    }
+
+    private void updateTabSelection(int tab, boolean isSelected) {
+        if (isSelected) {
+            setSelectedTab(tab);
+        } else if (selectedTab == tab) {
+            setSelectedTab(TAB_NONE);
+        }
+    }
+
+    /**
+     * 当前选中的按钮
+     * @return TAB_LEFT, TAB_COURSE, TAB_RIGHT or TAB_NONE
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects one tab and clears the others without calling the BottomOnClickListener.
+     * Unknown values clear every tab.
+     * @param tab TAB_LEFT, TAB_COURSE, TAB_RIGHT or TAB_NONE
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_LEFT && tab != TAB_COURSE && tab != TAB_RIGHT) {
+            tab = TAB_NONE;
+        }
+        selectedTab = tab;
+        mainBttomViewLeft.setSelected(tab == TAB_LEFT);
+        mainBttomViewCourse.setSelected(tab == TAB_COURSE);
+        mainBttomViewRight.setSelected(tab == TAB_RIGHT);
     }
 
 
@@ -129,6 +173,25 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedTab(bundle.getInt(STATE_SELECTED_TAB, TAB_LEFT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     //位置接口
     public interface BottomOnClickListener {
 
